The chat time label jumps straight from "N h ago" to a full "yyyy-MM-dd" date once a message is a day old. A message from yesterday evening gets a full date, and so does one from last week in the same year. Chat lists should instead show "yesterday" for the previous calendar day, "MM-dd" for older dates in the current year, and the full date only for earlier years.

getChatTimeLabel measures the difference between now and the timestamp. It returns "just now" under one minute, "N min ago" under one hour and "N h ago" under one day. Anything from 86_400_000 ms on falls into a single else branch that formats the timestamp as "yyyy-MM-dd". So a message sent 25 hours ago shows the same full date as one from three years ago. The moment feed in this class already uses a friendlier scheme of "yesterday", then "MM-dd" within the year, then "yyyy-MM-dd". The chat list is the odd one out.

I want to keep the three relative tiers as they are and only refine the else branch. Inside it I build a Calendar for the message and one for now, and record whether they share a year before touching now. Then I step now back one day with add(Calendar.DAY_OF_YEAR, -1) and compare it with the message day. A match returns "yesterday". Otherwise the pattern is "MM-dd" for the same year and "yyyy-MM-dd" for others, formatted with the default locale as before. I do not copy formatMomentPublishTime's approach of subtracting DAY_OF_YEAR values. That subtraction only works inside one year, so a message from December 31 read on January 1 would never count as yesterday. Calendar.add carries into the year field, so the step-back handles that boundary correctly. The year-and-day comparison goes into a small static helper, isSameDay, placed with the other date formatting code so it reads as a general date utility.

Edge cases are as follows. A message less than 24 hours old but from the previous calendar day still says "N h ago", because the diff tiers run first. That is intended, since the relative label is more precise there. A future timestamp still gives "just now". The yesterday check relies on the default time zone, like the rest of the formatting here. Take a message from December 30 at 18:30 read on January 1 at 00:30. It is not yesterday and falls in a different year, so it keeps the full "yyyy-MM-dd" form. getChatTimeLabel is protected, so subclasses that compare its output will see the new strings for day-old messages. That visible difference is exactly what is asked for. The comment above the literals needs to mention the new day split.

For example, take now as 2024-06-10 09:00. A timestamp of 2024-06-09 08:00 is 25 hours old. Today that gives "2024-06-09", and afterwards it gives "yesterday". A timestamp of 2024-06-01 12:00 gives "2024-06-01" today and "06-01" afterwards. A timestamp of 2023-11-20 keeps "2023-11-20".

A test should pin down four things. The 25-hour case should return "yesterday". A date earlier in the same year should return "MM-dd". A previous-year date should keep the full date. The January 1 versus December 31 boundary should return "yesterday". Because the method reads the clock, the test should build its timestamps relative to System.currentTimeMillis through Calendar.

@@ -41,7 +41,8 @@
     protected String getChatTimeLabel(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
         // The literals are one minute, one hour and one day in milliseconds. Future timestamps
-        // fall into "just now".
+        // fall into "just now". From one day on, the previous calendar day gives "yesterday",
+        // other dates in the current year give MM-dd and earlier years give yyyy-MM-dd.
         if (diff < 60_000) {
             return "just now";
         } else if (diff < 3_600_000) {
@@ -49,7 +50,17 @@
         } else if (diff < 86_400_000) {
             return (diff / 3_600_000) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar now = Calendar.getInstance();
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(timestamp);
+            boolean sameYear = now.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR);
+            // Calendar.add carries into the year, so December 31 is yesterday on January 1.
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(now, msgCal)) {
+                return "yesterday";
+            }
+            String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -198,6 +209,12 @@
         }
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Compares calendar year and day of year in the default time zone.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected String formatDistance(double distance) {
         if (distance < 0) {
             return "";
